When the external note connection state is copied with "keep the old loading value", a running attempt stays marked as loading even if the same copy delivers its outcome. A state can then hold a failure text, or a fresh connection, and still claim to be loading. Starting a connection is refused while loading is set, so a user who is told to retry may be unable to. A kept loading value should end once an error text arrives or the state becomes newly connected. A loading value the caller passes explicitly must still be respected.

The static copy takes the old state, two flags, an error text and a mask. When bit 1 is set, it takes loading straight from the old state; when bit 2 is set, it does the same for connected. The error always comes from the argument. The three values are resolved independently, and that independence is the cause of the problem: the error and the connection are outcomes of the very attempt that loading describes, yet copy never looks at them when it carries loading over.

Take an old state with loading true, connected false and error null, and call copy(s, false, false, "failed", 11). Mask 11 has bits 1 and 2 set, so both flags come from the old state and the passed false for loading is ignored. Today the result is loading true, connected false, error "failed". That state says both that the attempt has failed and that it is still running. With the new rule the same call gives loading false, connected false, error "failed".

This combination is not far-fetched. I know of a caller that uses exactly mask 11 to report that the system browser could not be opened and that the user should try again later. The view model only starts an attempt when loading is false, so if loading is still set when that message is stored, the retry it invites is turned away. Whether loading is in fact still set at that moment depends on the flow around that caller, which I still have to check, but the state should not be able to get stuck this way in either case.

The other outcome has the same gap. With the same old state, copy(s, false, true, null, 1) keeps loading and takes connected from the argument. Today that yields loading true and connected true with no error, although the connection has just been made. Under the new rule it yields loading false and connected true. Handling only the error would leave half of the same mistake in place, so I want one rule for both: a carried-over loading flag survives only while no outcome has arrived.

Newly connected has to mean a change, not just a true value. If the old state is already connected and loading, and a copy keeps both flags with a null error, nothing has been decided and loading must stay true. The documented example, copy(s, false, false, null, 3), therefore still keeps both flags and clears the error for every old state. That is why the rule compares the resolved connected value with the old one. A move from connected to not connected is no outcome of an attempt either, so on its own it leaves loading alone.

To compare like that, connected has to be resolved before loading, so the two mask checks change places. I put the decision in a small private helper, carriedLoading, which receives the old state, the resolved connected value and the new error. It never turns loading on: if the old flag is false, the answer is false. Keeping it separate leaves the mask handling in copy easy to read and gives the rule one place to be explained.

I considered enforcing the rule in the constructor, so that no instance could ever hold loading together with an error. I decide against it, because the constructor and an explicit loading argument both express what the caller wants, and silently overruling a passed value would be surprising. It would also need to know the previous connected value, which the constructor does not have. So the constructor keeps storing the flags as given, and I say so in its comment. Only the flag that copy inherits on the caller's behalf is affected.

Changing the mask at the one caller from 11 to 10 would also work there, since loading would then come from the passed false. But it leaves the same trap for every later call that keeps loading while handing in an outcome. The callers that begin an attempt use mask 10 with loading passed as true and a null error; bit 1 is clear there, so the helper is not consulted and they get the same result as before.

Any non-null error counts as an outcome, including an empty text, because null is how this class expresses that there is no error. The comment on copy has to change as well, since it currently promises that bit 1 simply keeps the old loading value. The bridge method copy$default passes its arguments on to copy unchanged, so it follows the new rule without any work of its own.

A test should pin down both examples above, plus the cases that must not move: masks 1 and 3 with a null error and no new connection keep a set loading flag, an already connected state that is loading stays loading, and loading passed explicitly as true with bit 1 clear stays true even next to an error text. It is also worth asserting that an old state with loading false never comes out as loading when bit 1 is set.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding loading and connected flags, an optional error text and a required
  * provider name. copy, equality, hashing and the text form all cover the same four fields.
+ *
+ * loading describes a running attempt to connect. The attempt ends with an outcome, which is an
+ * error text or a new connection, and copy does not carry loading over past that point.
  */
 package app.brirorel;
 
@@ -14,7 +17,8 @@
 
     /**
      * Arguments come as error, provider, loading, connected, unlike the field order. provider must
-     * be non-null, while error may be null.
+     * be non-null, while error may be null. The flags are stored as given, so a caller that passes
+     * loading together with an error gets both.
      */
     public ExternalNoteYoudaoUiState(String str, String str2, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(str2, "provider");
@@ -25,20 +29,25 @@
     }
 
     /**
-     * Bit 1 of the mask keeps the old loading value and bit 2 keeps the old connected value. error
-     * always comes from the argument, and provider is always kept. Example: copy(s, false, false,
-     * null, 3) keeps both flags and clears the error.
+     * Bit 1 of the mask carries the old loading value over and bit 2 keeps the old connected value.
+     * error always comes from the argument, and provider is always kept. Example: copy(s, false,
+     * false, null, 3) keeps both flags and clears the error.
+     *
+     * A carried-over loading value ends when this copy brings the outcome of the attempt. Example:
+     * for a loading state, copy(s, false, false, "failed", 3) gives loading false. With bit 1 clear
+     * the loading argument is used as it is, whatever the error or connected value.
      */
     public static ExternalNoteYoudaoUiState copy(ExternalNoteYoudaoUiState externalNoteYoudaoUiState, boolean z, boolean z2, String str, int i) {
         String str2;
-        if ((i & 1) != 0) {
-            z = externalNoteYoudaoUiState.loading;
-        }
-        boolean z3 = z;
+        // connected is resolved first, because the carried-over loading value depends on it.
         if ((i & 2) != 0) {
             z2 = externalNoteYoudaoUiState.connected;
         }
         boolean z4 = z2;
+        if ((i & 1) != 0) {
+            z = carriedLoading(externalNoteYoudaoUiState, z4, str);
+        }
+        boolean z3 = z;
         str2 = externalNoteYoudaoUiState.provider;
         externalNoteYoudaoUiState.getClass();
         Intrinsics.checkNotNullParameter(str2, "provider");
@@ -84,6 +93,23 @@
         return "ExternalNoteYoudaoUi(loading=" + this.loading + ", connected=" + this.connected + ", error=" + this.error + ", provider=" + this.provider + ")";
     }
 
+    /**
+     * The loading value for a copy that carries it over from state. connected and error are the
+     * values of the new copy. A set flag survives only while there is no outcome: no error text,
+     * and no connection that state did not already have.
+     */
+    private static boolean carriedLoading(ExternalNoteYoudaoUiState state, boolean connected, String error) {
+        if (!state.loading) {
+            return false;
+        }
+        if (error != null) {
+            return false;
+        }
+        // A state that was connected before may be loading again, so only the change counts.
+        boolean newlyConnected = connected && !state.connected;
+        return !newlyConnected;
+    }
+
     /** copy(...) as Kotlin's $default bridge names it. */
     public static ExternalNoteYoudaoUiState copy$default(ExternalNoteYoudaoUiState state, boolean z, boolean z2, String str, int i) {
         return copy(state, z, z2, str, i);
